When a user changes a component's destination more than once before it is stored, the page using the destination panel is given the wrong previous destination. Every notification carries the stored value, so a second move looks as if it starts from the first place again. Pressing Enter repeatedly announces the same move again, and going back to the stored destination is never announced. Each notification should carry the destination the listener last knew about, and should come only when the shown one differs from that. Otherwise per-drive size figures can drift from what is shown.

The panel keeps two things apart: the text in the field and the PROD_HOME held by the component installation. Typing and browsing touch only the field, and validateProdHome is what writes the text into the variable. That separation is sound and I want to keep it. The trouble is in what actionPerformed tells the listener while the two disagree.

At present actionPerformed reads getProdHome() into old before anything else happens, and compares old with the displayed text at the end. When they differ it calls displayProdHomeChanged(old). The comment there even says that this is the stored value and not the earlier field text. For the first change after a component is loaded the two are the same thing, so the first notification is right. From the second change on, the stored value is no longer where the listener believes the component to be, unless something has stored the text in between.

Take a stored value of /u01/a. Browse picks /u02/b, and the listener gets /u01/a, which is correct. Browse then picks /u03/c, and the present code hands over /u01/a again, because nothing has been written to the variable. The listener hears of two moves away from /u01/a and none away from /u02/b. What I want for the second call is /u02/b.

The same comparison goes wrong in two quieter ways. With /u01/a stored and /u02/b shown and already announced, pressing Enter in the field still finds a difference from the stored value, so the move is announced again. If the user then types /u01/a and presses Enter, old equals the displayed text and nothing is sent, although the listener was last told that the component had left /u01/a. One repeat too many and one return too few come from the same wrong reference point.

This matters because of what the page does with the notification. OiifpCompsToInstallPanel registers itself as the listener, derives the current drive from getDisplayProdHome(), and calls refreshSizes with an old drive, a current drive and the installation. The old drive probably comes from the string the panel passes. If so, a wrong old value takes the component's size off a drive it is no longer counted on, and leaves it on one that it has left.

So the panel needs to remember what it last told the listener. I add a field, m_reportedHome, which holds that text, or null when nothing has been reported since the last load or store. The reference for a comparison is then the reported text if there is one, and otherwise getProdHome() as now. Falling back to the live stored value, instead of copying it at load time, means the first notification behaves as it does today, even if something else has set the variable meanwhile.

One alternative is to write the variable on each Browse or Enter, so that the stored value is always the previous one. I reject that: the write belongs to validateProdHome, which can refuse a value with OiisVarSettingException, and actionPerformed has no way to pass that on. Another is to remember the field text at the start of each action. That fails for typing, since by the time Enter arrives the field already holds the new text and the old text is gone.

The remembered text has to be dropped at the right moments. setCompInstall puts another installation's stored value into the field, so a report made for the earlier one must not leak into the next. If /u02/b was reported for one component and the next one is stored at /u01/x, a later move to /u03/c has to carry /u01/x. Clearing the field as m_compInst is assigned covers this, and it also covers a reload of the same installation, where the stored value replaces the shown text.

A successful store is the other moment. After var.setValue(shown) returns, the stored value is the agreed starting point, which is what today's code uses from then on, so I clear the remembered text there and later notifications start from the stored value as before. The clearing sits directly after the call inside the try, so when setValue throws, the remembered text survives; the listener's knowledge has not changed merely because a value was refused. When the text equals the stored value nothing is written, and nothing is cleared either, so a return that was typed but not yet entered can still be announced.

Order matters in the notification itself. I record the new text before calling displayProdHomeChanged. The listener is free to call back into the panel, perhaps to validate or to set another installation, and both of those clear the field. If I recorded afterwards, I would overwrite that clearing with text that may belong to the wrong component. Without a listener I record nothing, because nobody has been told anything.

A component with no stored home stays silent, as now: the reference is null, so no call is made and no text is recorded. An empty field is a case to look at. With /u01/a stored, clearing the text and pressing Enter sends /u01/a today and still does. A later Browse to /u03/c then sends an empty string as the previous destination, where today it sends /u01/a again. The page already feeds the displayed text, which can be empty, to getVolumeName, so an empty old value is probably handled the same way, but that still has to be checked.

Since the two halves of actionPerformed now have distinct jobs, I split them. One private method runs the chooser and says whether a directory was picked; another compares and notifies. The chooser still opens at the shown path, or at File.separator when the field is empty, and a cancelled chooser still leaves the field alone and skips the listener. The comment at the top of the file says that the comparison is with the stored value, so it has to change too, and dispose should drop the remembered text along with the listener and the installation.

Walking the earlier example through the new logic: with /u01/a stored, Browse to /u02/b sends /u01/a and remembers /u02/b. Enter then compares /u02/b with itself and sends nothing. Browse to /u03/c sends /u02/b and remembers /u03/c. Typing /u01/a and pressing Enter sends /u03/c, so the listener follows the component all the way home. None of this writes to the variable.

A test should use a listener that records its arguments and drive the field through actionPerformed with an event whose source is not the button, which avoids the dialog. It should pin the sequence above, the silence on a repeated Enter, a switch of installation between two moves, and a move after a successful validateProdHome starting from the stored value. A refused store followed by another move is worth a case as well, and so is an installation whose stored home is null, where no call may arrive. The signatures that the page relies on stay as they are; what differs for it is the value and the timing of the notifications.

@@ -2,8 +2,10 @@
  * A panel with a label, an editable text field and a Browse button for the PROD_HOME of one
  * component installation. setCompInstall copies the stored value into the field. Enter in the
  * field and Browse both reach actionPerformed, which tells the listener when the shown text
- * differs from the stored value. Typing and browsing change only the field. validateProdHome is
- * what writes the shown text into the variable, and it does so only when the text differs.
+ * differs from the destination the listener knows: the one it was last told about, or the stored
+ * value when it has been told about none since the last load or store. Typing and browsing change
+ * only the field. validateProdHome is what writes the shown text into the variable, and it does
+ * so only when the text differs.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
@@ -34,6 +36,9 @@
     private LWLabel     m_label;
     private LWTextField m_location;
     private PushButton  m_browse;
+    // The shown text the listener was last told about. It is null when there was no such call
+    // since the installation was set or its value was stored; the stored value counts then.
+    private String      m_reportedHome = null;
 
     public OiifmProdHomePanel()
     {
@@ -63,6 +68,8 @@
     public void setCompInstall(OiisCompInstallation compInst)
     {
         m_compInst = compInst;
+        // Whatever was reported belongs to the text that the stored value replaces below.
+        m_reportedHome = null;
         String home = getProdHome();
         // A null installation or a null stored home shows an empty field.
         m_location.setText(home != null ? home : "");
@@ -105,6 +112,9 @@
         try
         {
             var.setValue(shown);
+            // Later changes start from the stored value again. A refused value does not get
+            // here, so the listener's last known destination is kept in that case.
+            m_reportedHome = null;
         }
         catch (OiifbCancelException e)
         {
@@ -116,26 +126,55 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // Read before the field changes; because editing never touches the variable, this is the
-        // stored value, not the earlier field text.
-        String old = getProdHome();
-        if (event.getSource() == m_browse)
-        {
-            OiifmDirectoryDlg dlg = new OiifmDirectoryDlg(WindowUtils.parentFrame(this),
-                                                          OiixResourceBundle.getString("S_CHOOSE_DIR"));
-            // The chooser opens at the shown path, or at File.separator when the field is empty.
-            File dir = dlg.runDialog(new File(getDisplayProdHome().length() > 0 ? getDisplayProdHome()
-                                                                                : File.separator));
-            // A null result leaves the field unchanged and skips the listener.
-            if (dir == null)
-                return;
-            m_location.setText(dir.getAbsolutePath());
-        }
-        // Fires for Enter and for Browse whenever the shown text differs from the stored value,
-        // and never when nothing is stored. Example: stored /u01/a and Browse picks /u01/b, so the
-        // listener gets /u01/a.
-        if (m_listener != null && old != null && !old.equals(getDisplayProdHome()))
-            m_listener.displayProdHomeChanged(old);
+        // A cancelled chooser leaves the field unchanged and skips the listener.
+        if (event.getSource() == m_browse && !browseProdHome())
+            return;
+        reportProdHome();
+    }
+
+    /**
+     * Lets the user choose a directory and shows it in the field.
+     * @return false if the chooser was left without a choice
+     */
+    private boolean browseProdHome()
+    {
+        OiifmDirectoryDlg dlg = new OiifmDirectoryDlg(WindowUtils.parentFrame(this),
+                                                      OiixResourceBundle.getString("S_CHOOSE_DIR"));
+        // The chooser opens at the shown path, or at File.separator when the field is empty.
+        String shown = getDisplayProdHome();
+        File dir = dlg.runDialog(new File(shown.length() > 0 ? shown : File.separator));
+        if (dir == null)
+            return false;
+        m_location.setText(dir.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * @return the destination the listener takes as current, null if nothing is stored
+     */
+    private String getKnownProdHome()
+    {
+        return (m_reportedHome != null) ? m_reportedHome : getProdHome();
+    }
+
+    /**
+     * Tells the listener when the shown destination differs from the one it knows. Example: with
+     * /u01/a stored, Browse to /u01/b passes /u01/a, and Browse to /u01/c then passes /u01/b.
+     */
+    private void reportProdHome()
+    {
+        // Without a listener nobody is told, so nothing is remembered either.
+        if (m_listener == null)
+            return;
+        String old = getKnownProdHome();
+        String shown = getDisplayProdHome();
+        // Never fires when nothing is stored, nor twice for the same text.
+        if (old == null || old.equals(shown))
+            return;
+        // Remembered before the call, because the listener may store the value or set another
+        // installation from within it, and both reset this field.
+        m_reportedHome = shown;
+        m_listener.displayProdHomeChanged(old);
     }
 
     public void dispose()
@@ -143,6 +182,7 @@
         // removeAll takes out the label, field and button, so the panel is not meant to be shown
         // again after this.
         removeAll();
+        m_reportedHome = null;
         m_listener = null;
         m_compInst = null;
     }
